Leaving edit mode on the quick-add price strip leaves the field that was being edited in its editing state. Nothing takes focus away from it, so it can keep showing bare digits such as "5" instead of "+5元", and the soft keyboard opened for editing stays up over the screen. When editing ends, every field should show its decorated price again and the keyboard should close.

Entering edit mode calls updateEnable(true), which requests focus on etPrice1. The focus listener then puts on the three-character filter, strips "+" and "元" and calls showSoftInput. Leaving edit mode runs checkInputValidate, saves, and calls updateEnable(false). That branch only flips setEnabled on the three fields. Nothing in this class clears focus or hides the keyboard on the way out. Apart from initLocalPrice at start-up, the "+N元" form is written only by the listener's hasfocus == false branch, so the last focused field depends on the platform dropping focus by itself when the view is disabled. The keyboard opened by showSoftInput is never closed here at all.

Take an example. The user enters edit mode, and etPrice1 shows "10" with the keyboard up. They type "05" and tap the tick. checkInputValidate turns the text into "5", and "5=20=50" is saved. The overlays come back, but etPrice1 can still hold focus and read a bare "5" next to "+20元" and "+50元", and the keyboard stays open. A tap on the first overlay still reports 5, because formatRealPrice strips nothing from "5". The stored value is also right, so the fault is what the user sees. With the change, the same steps end with etPrice1 reading "+5元" and the keyboard hidden.

I want the existing focus listener to do the decorating, rather than calling formatShowPrice directly from updateEnable. The listener already lifts the length filter before writing "+N元", and that order matters because filters also apply to setText. It also runs switchEditCorrectPrice. Clearing focus goes through that same path, so the display rules stay in one place. In the disable branch I clear focus only from a field that has it, and only after all three fields are disabled. clearFocus may hand focus to the first focusable view in the window, and a still-enabled etPrice1 would take it back, strip its text and reopen the keyboard. Disabling first rules that out. Hiding the keyboard uses hideSoftInputFromWindow with the field's window token, the counterpart to the showSoftInput call in the listener. It goes in a small helper placed beside initFocusChangeListener.

Nothing changes on entering edit mode. Saving also stays as it is: checkInputValidate and savePriceToLocal still run before updateEnable(false), so the stored string is built from the already corrected text. When the listener then decorates the field, switchEditCorrectPrice finds nothing left to correct. If no field holds focus when editing ends, the helper does nothing. The Javadoc on updateEnable now says that only enabling moves focus, which stops being true, so it has to describe the new disable behaviour.

A test should enter edit mode, type "05" into the first field and toggle back. It should then check that the field reads "+5元", that no price field has focus, and that "5=20=50" is what got saved. A second case should toggle in and out without typing, and check that all three fields read "+10元", "+20元" and "+50元" (or the stored values) and that the focus listener did not strip any of them again.

@@ -161,6 +161,21 @@
         });
     }
 
+    /**
+     * Clears focus from the field if it still holds it, which lets its focus listener show "+N元"
+     * again, and hides the soft keyboard opened while editing.
+     */
+    private void releaseFocus(EditText editText) {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        editText.clearFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     private void initPriceClick() {
         view1.setOnClickListener(v -> {
             callBackPrice(etPrice1);
@@ -219,7 +234,8 @@
     }
 
     /**
-     * Only enabling moves focus, and then to the first field.
+     * Enabling moves focus to the first field. Disabling takes focus away from whichever field
+     * still holds it, so that it shows "+N元" again, and hides the soft keyboard.
      */
     private void updateEnable(boolean enable) {
         etPrice1.setEnabled(enable);
@@ -229,6 +245,11 @@
         if (enable) {
             etPrice1.setFocusable(true);
             etPrice1.requestFocus();
+        } else {
+            // The fields are already disabled here, so none of them can take the cleared focus back.
+            releaseFocus(etPrice1);
+            releaseFocus(etPrice2);
+            releaseFocus(etPrice3);
         }
     }
 
